The dots of PagerIndicator only show which page is selected; tapping one does nothing. Users often expect a tap on a dot to open its page, and a screen that wants this has to find the dots and work out page numbers itself. Let a screen turn on, from code, that tapping a dot moves the pager to that dot's page. This must also work for looping pagers, where many pages share one dot: the pager should go to a nearby matching page, not jump back to the start. It stays off by default, so existing screens behave as before.

Today the connection between the pager and the dots runs one way. In setupWithPager, the doOnPageSelected callback calls selectIndicator(position % indicatorCount), and selectIndicator sets isSelected on the child whose index matches. Nothing goes back: addIndicators adds each ImageView to the layout and to indicatorViews without giving it a click listener. The pager itself is only a parameter of setupWithPager, so no later code in the view could reach it to change its page.

A screen could add this from outside by walking the children and installing listeners, but it would then have to repeat the rule that maps pages to dots. That rule lives here, in the modulo by indicatorCount, so the reverse mapping belongs next to it. The view also looks up the pager on attach already, which means a screen that wants tappable dots should only have to say so.

I make this a Boolean property, indicatorClickEnabled, which is false by default. PagerIndicator is used in at least one activity layout and one product details fragment, and neither should start reacting to touches because of this work. A layout attribute would be convenient, but it would need a new entry in the styleable resource, which is outside this class. A property set from code is enough, and an attribute can build on it later.

The property has to work whichever order a screen uses. Its setter goes over indicatorViews and applies the new state to dots that already exist, while addIndicators applies the current state to each dot it creates. Both go through one helper, applyClickState. Turning the option off needs some care, because setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable to false after clearing the listener. Otherwise, dots with the option off would swallow touches that today pass through to whatever lies behind them.

The main question is which page a dot stands for. Setting currentItem to the dot's index would be the obvious choice, and it is right when there is one page per dot. The modulo in the callback shows that the view also supports more pages than dots, though, and there the obvious choice is wrong. With 3 dots and the pager on page 7, the callback selects dot 1. A tap on dot 2 would then send the pager back to page 2, scrolling over several pages to show content that is also on page 8.

Instead, I keep the pager within the current run of indicatorCount pages. The target is current - current % indicatorCount + pos. For page 7 with 3 dots the run starts at 6, so a tap on dot 2 gives page 8 and a tap on dot 0 gives page 6. A tap on dot 1 gives page 7, which is already current. For a plain pager with 3 pages on page 2, the run starts at 0 and a tap on dot 0 opens page 0, just as a direct index would. Under the present code, all of these taps leave the pager where it is.

The last run can be incomplete. If the adapter has 8 pages and the pager is on page 7, a tap on dot 2 computes page 8, which does not exist. ViewPager2 would limit that to the last page, so the tap would seem to do nothing. I step back one run in that case, which gives page 5, and the callback selects dot 2 for it because 5 % 3 is 2. If stepping back gives a negative number, as with 3 dots over an adapter with only 2 pages, no such page exists and the tap is ignored. An empty adapter ends the same way, and a pager without an adapter returns earlier.

I take the dot's position from indexOfChild at the moment of the tap, because selectIndicator also works with child indices. A tap is ignored when that index is outside 0 until indicatorCount. This covers surplus dots that the callback never selects, and it also means that a zero indicatorCount is never used as a divisor. The tap does not select a dot itself: changing currentItem leads to the existing callback, so the marked dot still follows the pager alone.

To reach the pager I keep it in attachedPager, set at the end of setupWithPager and cleared in onDetachedFromWindow. The lookup runs again on every attach and may find a different pager or none, so a kept reference should not outlive the attachment. The initial selectIndicator(pager.currentItem) has no modulo, so a pager that starts on page 7 with 3 dots shows no selected dot until the page changes. That concerns the display rather than taps, and I leave it alone, since the tap calculation reads currentItem and does its own modulo.

Tests should pin down the arithmetic first: 3 dots on page 7 with a large adapter go to pages 6 and 8 for dots 0 and 2, and an adapter with 8 pages goes to page 5 for dot 2. They should also check that dots are not clickable by default, that switching the property on and off again after addIndicators restores that state, and that dots created after the property is set respond to taps. One practical limit remains: the tappable area is only the dot image plus its left padding of indicatorPadding, so a screen with very small dots probably wants a larger drawable or more spacing.

@@ -3,6 +3,7 @@
  * give the dot drawable, the spacing and the pager id. indicatorCount must be set before
  * addIndicators creates the dots. When attached to a window, the view looks up the pager in the
  * root view and marks the dot for each selected page, wrapping positions by indicatorCount.
+ * With indicatorClickEnabled set, tapping a dot also moves the pager to a page of that dot.
  */
 package com.action.consumerapp.view
 
@@ -26,6 +27,20 @@
 
     var indicatorCount: Int = 0
     private var indicatorViews: ArrayList<ImageView> = ArrayList()
+
+    /**
+     * When true, tapping a dot moves the pager to a page of that dot. Off by default, so the dots
+     * only show the position and let touches pass through. May be changed before or after
+     * addIndicators.
+     */
+    var indicatorClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            indicatorViews.forEach { applyClickState(it) }
+        }
+
+    // The pager found on attach; null while this view is detached or has no pager.
+    private var attachedPager: ViewPager2? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -62,6 +77,7 @@
             }
             addView(imageView)
             indicatorViews.add(imageView)
+            applyClickState(imageView)
         }
     }
     /**
@@ -73,6 +89,32 @@
         }
     }
 
+    private fun applyClickState(indicator: ImageView) {
+        if (indicatorClickEnabled) {
+            indicator.setOnClickListener { openPageOfIndicator(indexOfChild(it)) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
+    }
+
+    /**
+     * Moves the pager to the page for the dot at pos within the current run of indicatorCount
+     * pages: from page 7 with 3 dots, dot 2 opens page 8. A dot without a page is ignored.
+     */
+    private fun openPageOfIndicator(pos: Int) {
+        val pager = attachedPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: return
+        if (pos !in 0 until indicatorCount) return
+
+        val current = pager.currentItem
+        var target = current - current % indicatorCount + pos
+        // The last run may be incomplete; the same dot then has its page one run earlier.
+        if (target >= itemCount) target -= indicatorCount
+        if (target >= 0) pager.currentItem = target
+    }
+
     private fun setupWithPager(pager: ViewPager2) {
         // Modulo keeps positions inside the dot range: page 7 with 3 dots selects dot 1. A count
         // of zero is skipped, so it is never used as a divisor.
@@ -80,6 +122,7 @@
             if (indicatorCount != 0) selectIndicator(position % indicatorCount)
         }
         selectIndicator(pager.currentItem)
+        attachedPager = pager
     }
 
     override fun onAttachedToWindow() {
@@ -92,4 +135,10 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The next attach looks the pager up again and may find another one.
+        attachedPager = null
+        super.onDetachedFromWindow()
+    }
 }
